The cache service tests cover one download at a time and mostly check entry state. Several things the service must get right are never exercised. Nothing checks that several queued downloads all finish, each into its own file, and that the notification then goes away. Nothing covers cancelling a download that is still queued, or deleting one entry while others stay. Nothing checks that a delete survives a restart, that a download without autoplay starts nothing, or that failures announce themselves. Regressions in the queue, the notification or the saved cache would go unnoticed.

The test class drives `AudioCacheService` under Robolectric and records every cache broadcast in arrival order. Today only the first test and the error test involve more than one URI. `aDownloadLandsInTheCacheFolderWithProgressInTheNotification` queues two URIs, `remote.wav` and `remote.wav?copy`, but only runs the first request with `services.run(shadowOf(app).getNextStartedService())`. It then checks the notification while the second is still pending. No test lets that second download run. So nothing pins down that a queue of several downloads drains completely, that both entries end up `DOWNLOADED` in different files, or that the notification is taken down and the service leaves the foreground once the queue is empty.

The cancel test covers one case only: a download that is already `DOWNLOADING` on a worker thread. It does not cover a cancel issued while the entry is still waiting in the queue. That path is probably handled differently inside the service, because no downloader is running yet. A regression there could leave the entry downloading anyway, or leave a file behind.

The delete test downloads one URI and deletes it. It cannot tell a correct delete from one that clears more than it should, because there is nothing else in the cache. The restart test saves after a download and loads back. Nobody checks that a delete reaches the saved file too. If the service forgot to save after removing an entry, the deleted URI would come back as cached after a restart. That is the kind of stale entry that points a screen at a file that no longer exists.

On the failure side, `aServerThatIsDownOrAnHtmlPageEndsInError` checks the `ERROR` states and that no `DOWNLOADED` broadcast went out. The receiver in `start()` registers for the `ERROR` broadcast, yet no test counts it. The test also never checks that the notification is removed and foreground stopped after two failures. The autoplay test proves that the autoplay intent is sent when asked for. Nothing proves the opposite, that a plain download sends nothing to `services.others`.

I want one coherent widening of coverage around the download queue and its lifecycle. I will not pile on unrelated checks. Everything goes through calls the file already makes: `queueDownload`, `cancelDownload`, `onStartCommand` with `command(...)`, `services.run()`, `waitFor`, `count`, `getCacheItem`, `getCachedPath`, `isItemCached`, and `shadowOf(cache).isForegroundStopped()`. For the notification I reuse the same `shadowOf(NotificationManager).getNotification(R.id.audio_download_notification)` lookup the first test uses. I pull it into a small `notification()` helper so several tests can ask whether it is gone. A null result means the notification was taken down. The first test then reads `Notification n = notification();`, with the same value and the same assertions.

Restarting is needed by two tests now. So I pull the destroy, the `registerCache("audio_cache.dat", null)` call and the fresh `startCacheService()` into a `restart()` helper, and keep the existing comment about the process ending. The helper also reassigns `controller`, so a later destroy would hit the live service. The existing restart test keeps every assertion, including `count("LOADED") == 1`. Only the three setup lines become a call. Downloading a second URI through the command path is needed by the delete tests. So `downloadRemote` gains a sibling `download(uri, startId)` that issues the `DOWNLOAD` command and runs `services.run()`. `downloadRemote` keeps its start id 1 and its behaviour by calling it.

The new queue test queues `remote.wav` and `remote.wav?copy` and then runs everything with `services.run()`. Under the present tests the second entry is last seen as queued and never examined. Under the new test both must be `DOWNLOADED`. Their cached paths must differ, checked with `assertNotEquals`. Both files must be 8044 bytes, the length the existing test already ties to `remote.wav` on TestServer. The query string probably does not change what the server sends, which the existing comment about a "separate entry" suggests. There must be two `DOWNLOADED` broadcasts, no notification and foreground stopped.

The queued-cancel test queues the same pair and cancels the copy before any request has been run. It then runs everything. The expected outcome is the first entry `DOWNLOADED`, the copy `CANCELLED` and not cached, no file at its path, exactly one `DOWNLOADED` broadcast, and foreground stopped. The cancel also starts a `FileDownloader` cancel request. `services.run()` delivers it along with the download requests. Whatever the downloader does with a cancel for a URI it has not started must not disturb the first download, and the test pins that down too.

For the delete tests, the first downloads both URIs with start ids 1 and 2 and deletes the copy with start id 3. It waits for exactly one `DELETED` broadcast, as the existing delete test does, since the deletion finishes off the main thread. Then it checks that the copy's file and entry are gone while the original's file still exists and its entry is still `DOWNLOADED`. The second downloads, deletes, waits for `DELETED`, idles once more so any save queued behind the delete can run, restarts, and expects `isItemCached(uri)` to be false. With the present tests a service that never saved after a delete would pass everything. With this test it fails, because the loaded cache would still list the URI.

The autoplay counterpart is small. After `downloadRemote()`, `services.others` must be empty. The autoplay test shows that exactly one intent lands there when autoplay is requested, so an empty list here separates the two cases cleanly.

For the error test I add three checks. There must be two `ERROR` broadcasts, one per failed URI. The service must be out of the foreground, and the notification must be gone. Taking a concrete input, `http://localhost:1/remote.wav` plus `index.html` today produce two `ERROR` states and zero `DOWNLOADED`. After the change the same run must also produce `count("ERROR") == 2` and `notification() == null`. The existing checks stay as they are. The cancel test likewise gains a check that the notification is gone next to its existing `isForegroundStopped` assertion.

A few edge cases shape the details. The queue tests call `idle()` after `services.run()`, as the first test does, so that main-thread work posted by the downloads is done before the state is read. The two-entry delete test compares against the `File` objects taken before deletion, not re-reading `getCachedPath`, so the check does not depend on what the service reports for a removed entry. The restart-after-delete test does not assert a `LOADED` count. That number depends on whether the first start found a saved file, and the existing restart test already covers it.

Two imports are needed, `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class already in use. The class comment still describes what the tests check: states, files, the notification, broadcast counts and survival across a restart. It stays accurate.

No existing assertion is dropped or loosened. The first test reads the same notification through the helper. The restart test runs the same steps through `restart()`. Every other test only gains checks, and the new tests sit next to the scenario each one extends.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,22 @@
 		Services.idle();
 	}
 
+	/** The download notification, or null once it has been taken down. */
+	private Notification notification() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(R.id.audio_download_notification);
+	}
+
+	/** Ends the running service and the process, then starts a new service on the same file. */
+	private AudioCacheService restart() {
+		controller.destroy();
+		// Dropping the registered cache copies what the end of the process does to static state,
+		// so the new service must load from the file.
+		AudioCacheService.registerCache("audio_cache.dat", null); // the process ends
+		controller = startCacheService();
+		return controller.get();
+	}
+
 	/** Waits for work done off the main thread (FileDeleteTask). */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls at most 200 times, 10 ms apart (about 2 s), and then asserts, so a timeout fails
@@ -110,9 +128,14 @@
 	private String downloadRemote() throws Exception {
 		String uri = TestServer.url("remote.wav");
 		// Start id 1; services.run then performs the download the command asked for.
-		cache.onStartCommand(command("DOWNLOAD", uri), 0, 1);
-		services.run();
+		download(uri, 1);
 		return uri;
+	}
+
+	/** Sends a DOWNLOAD command with the given start id and runs the download it asks for. */
+	private void download(String uri, int startId) {
+		cache.onStartCommand(command("DOWNLOAD", uri), 0, startId);
+		services.run();
 	}
 
 	@Test
@@ -136,13 +159,56 @@
 		// The length of the file TestServer serves as remote.wav.
 		assertEquals(8044, file.length());
 		// The other download still runs: the notification shows the finished file's progress.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(R.id.audio_download_notification);
+		Notification n = notification();
 		// Progress equals its maximum because the notification still shows, with the finished
 		// file's figures, while the other download is pending.
 		assertEquals(8044, n.extras.getInt(Notification.EXTRA_PROGRESS));
 		assertEquals(8044, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 		assertEquals("remote.wav", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void allQueuedDownloadsFinishInSeparateFilesAndTakeDownTheNotification() throws Exception {
+		String uri = TestServer.url("remote.wav");
+		String copy = uri + "?copy";
+		assertTrue(cache.queueDownload(uri));
+		assertTrue(cache.queueDownload(copy));
+		// Runs every download request, so the queue drains completely.
+		services.run();
+		idle();
+
+		assertEquals(CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
+		assertEquals(CacheState.DOWNLOADED, cache.getCacheItem(copy).state);
+		File first = new File(cache.getCachedPath(uri));
+		File second = new File(cache.getCachedPath(copy));
+		// Two entries never share a file on disk.
+		assertNotEquals(first, second);
+		assertEquals(8044, first.length());
+		assertEquals(8044, second.length());
+		assertEquals(2, count("DOWNLOADED"));
+		// With nothing left to download the notification goes and the service leaves the
+		// foreground.
+		assertNull(notification());
+		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
+	public void cancellingAQueuedDownloadSkipsItAndLetsTheOthersFinish() throws Exception {
+		String uri = TestServer.url("remote.wav");
+		String copy = uri + "?copy";
+		cache.queueDownload(uri);
+		cache.queueDownload(copy);
+		// The second request has not reached a downloader yet when it is cancelled.
+		cache.cancelDownload(copy);
+		services.run();
+		idle();
+
+		assertEquals(CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
+		assertEquals(CacheState.CANCELLED, cache.getCacheItem(copy).state);
+		assertFalse(cache.isItemCached(copy));
+		assertFalse(new File(cache.getCachedPath(copy)).exists());
+		assertEquals(1, count("DOWNLOADED"));
+		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
 	@Test
@@ -156,6 +222,13 @@
 		// Exactly one intent reached Services after the download: the autoplay PendingIntent's.
 		assertEquals(1, services.others.size());
 		assertEquals("play", services.others.get(0).getAction());
+	}
+
+	@Test
+	public void aDownloadWithoutAutoplaySendsNothing() throws Exception {
+		downloadRemote();
+		// Without the autoplay extras no intent reaches Services beyond the download itself.
+		assertTrue(services.others.isEmpty());
 	}
 
 	@Test
@@ -200,6 +273,7 @@
 		assertFalse(cache.isItemCached(uri));
 		assertFalse(new File(cache.getCachedPath(uri)).exists());
 		assertTrue(shadowOf(cache).isForegroundStopped());
+		assertNull(notification());
 	}
 
 	@Test
@@ -214,15 +288,40 @@
 	}
 
 	@Test
+	public void deletingOneEntryLeavesTheOthersInPlace() throws Exception {
+		String uri = downloadRemote();
+		String copy = uri + "?copy";
+		download(copy, 2);
+		File kept = new File(cache.getCachedPath(uri));
+		File gone = new File(cache.getCachedPath(copy));
+		cache.onStartCommand(command("DELETE", copy), 0, 3);
+		waitFor(() -> count("DELETED") == 1);
+
+		assertFalse(gone.exists());
+		assertFalse(cache.isItemCached(copy));
+		assertTrue(kept.exists());
+		assertTrue(cache.isItemCached(uri));
+		assertEquals(CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
+	}
+
+	@Test
+	public void aDeletedEntryStaysDeletedAfterARestart() throws Exception {
+		String uri = downloadRemote();
+		cache.onStartCommand(command("DELETE", uri), 0, 2);
+		waitFor(() -> count("DELETED") == 1);
+		// Lets a save queued behind the deletion finish before the process ends.
+		idle();
+
+		AudioCacheService restarted = restart();
+		assertFalse(restarted.isItemCached(uri));
+	}
+
+	@Test
 	public void theCacheIsSavedAndLoadedBackAfterARestart() throws Exception {
 		String uri = downloadRemote();
 		assertTrue(app.getFileStreamPath("audio_cache.dat").exists());
 
-		controller.destroy();
-		// Dropping the registered cache copies what the end of the process does to static state,
-		// so the new service must load from the file.
-		AudioCacheService.registerCache("audio_cache.dat", null); // the process ends
-		AudioCacheService restarted = startCacheService().get();
+		AudioCacheService restarted = restart();
 		// The restarted service reports LOADED exactly once.
 		assertEquals(1, count("LOADED"));
 		assertTrue(restarted.isItemCached(uri));
@@ -261,5 +360,9 @@
 		assertEquals(CacheState.ERROR, cache.getCacheItem(page).state);
 		assertFalse(new File(cache.getCachedPath(page)).exists());
 		assertEquals(0, count("DOWNLOADED"));
+		// Each failure is announced once, and nothing keeps the service in the foreground.
+		assertEquals(2, count("ERROR"));
+		assertTrue(shadowOf(cache).isForegroundStopped());
+		assertNull(notification());
 	}
 }
